The withdrawal detail screen has four sections: base info, withdrawal info, customer signature and note. Which section is which is known only by bare numbers. The same 0 to 3 recur in the section headings, the row counts, the cell layout choice and the row filling, and the section total is another separate literal. Adding or moving a section means finding every one of them, and missing one puts the wrong rows under a heading. Please give the sections one definition that the whole screen works from. Titles, order, row counts and contents must stay exactly as they are.

AccountDetailAdapter decides everything by groupPosition, and each method decides it separately. getGroupCount returns a literal 4 once data is set, initGroupView walks an if chain from 0 to 3 to pick a heading, getChildrenCount compares against 0 and 1, and getChildView tests the position twice, once to choose the layout and once to choose what fills it. Nothing connects these places except a comment saying that the four groups match positions 0 to 3 in initGroupView.

That makes the section list an implicit agreement between several methods. If someone puts a new section before the signature, they must raise the 4, renumber the heading chain, and shift both sets of tests in getChildView. Forgetting the layout test alone would leave initSignView running against a cell that is not the signature cell. The compiler notices none of this, because every one of those numbers remains a valid int.

I want the order written down once. Four int constants name the positions: GROUP_BASE, GROUP_WITHDRAWAL, GROUP_SIGN and GROUP_NOTE. Next to them a GROUP_TITLES array holds the headings in the same order. The heading chain then becomes a single lookup, and the group count becomes the length of the array, so the total cannot drift from the number of headings. The remaining comparisons keep their shape and simply use the names.

An enum carrying its title would tie name and heading together even more tightly, but the adapter callbacks receive an int, so each method would first have to convert the position into an enum value. For four fixed sections that is more machinery than the problem deserves. I also considered merging the two dispatches in getChildView into one. The call to aq.recycle has to sit between inflating the cell and filling it, so merging would repeat that call in each branch, and I would be swapping one repetition for another. Naming the positions removes the guesswork and leaves that ordering alone.

The definitions belong in the activity rather than in the adapter. The adapter is a non-static inner class, and older Java language levels reject a static array there, although they accept constant ints. Keeping all five together as private static members of the outer class avoids that question, and the inner class can still read them. The adapter's public methods keep their signatures, and the customer withdrawal list, which opens this activity through GoPageUtil, is not affected.

One edge does differ on paper. For a position outside 0 to 3, the present chain sets no heading and returns gView, whereas the array lookup would throw. The list should only ask for positions below getGroupCount, and that count is now the array length, so the lookup stays within bounds by construction. With null data the count is still 0, so no heading should be requested at all.

Take groupPosition 2. Today it falls through to the third branch and gets the heading 顾客签字, has 1 child, inflates n_item_common_sign_cell and calls initSignView. Afterwards GROUP_TITLES[2] gives the same 顾客签字, the position is neither GROUP_BASE nor GROUP_WITHDRAWAL so the child count is still 1, and GROUP_SIGN, being 2, selects the same layout and the same initSignView. For groupPosition 0 with a record whose data type is INIT, the row count is 6 both before and after, and 5 for any other type.

A test should pin down the pairing rather than the constants themselves. With a record loaded there should be four groups, headed 基础信息, 提现信息, 顾客签字 and 备注 in that order, with 3 rows under the second and 1 under each of the last two. Base info should be checked with an INIT record and with one of another type. An adapter without data should report no groups. Those expectations hold on the present code too, so they work as a guard while the numbers are being replaced.

@@ -29,6 +29,13 @@
  *
  */
 public class AcWithdrawalDetail extends BaseAc {
+
+    // Positions of the sections in the list; GROUP_TITLES holds their headings in the same order.
+    private static final int GROUP_BASE = 0;
+    private static final int GROUP_WITHDRAWAL = 1;
+    private static final int GROUP_SIGN = 2;
+    private static final int GROUP_NOTE = 3;
+    private static final String[] GROUP_TITLES = {"基础信息", "提现信息", "顾客签字", "备注"};
 
     /**
      * Only its sign is used: a negative amount sets the third argument of setTextsByMoney2 on the
@@ -88,10 +95,9 @@
 
         @Override
         public int getGroupCount() {
-            // The four groups match positions 0 to 3 in initGroupView; with no data the list shows
-            // nothing.
+            // One group per title; with no data the list shows nothing.
             if (data != null)
-                return 4;
+                return GROUP_TITLES.length;
             else
                 return 0;
         }
@@ -99,15 +105,7 @@
         @Override
         protected View initGroupView(int groupPosition, boolean is_expand,
                                      View gView, ViewGroup parent) {
-            if (groupPosition == 0) {
-                setGroupTexts("基础信息");
-            } else if (groupPosition == 1) {
-                setGroupTexts("提现信息");
-            } else if (groupPosition == 2) {
-                setGroupTexts("顾客签字");
-            } else if (groupPosition == 3) {
-                setGroupTexts("备注");
-            }
+            setGroupTexts(GROUP_TITLES[groupPosition]);
             return gView;
         }
 
@@ -117,12 +115,12 @@
                 return 0;
             // Base info has 6 rows when the record's data type is INIT and 5 otherwise; withdrawal
             // info has 3 (amount, status, method); signature and note have 1 each.
-            if (groupPosition == 0)
+            if (groupPosition == GROUP_BASE)
                 if ("INIT".equals(data.getDataType()))
                     return 6;
                 else
                     return 5;
-            else if (groupPosition == 1)
+            else if (groupPosition == GROUP_WITHDRAWAL)
                 return 3;
             else
                 return 1;
@@ -131,18 +129,18 @@
         @Override
         public View getChildView(int groupPosition, int childPosition,
                                  boolean isLastChild, View cView, ViewGroup parent) {
-            // Signature and note use their own layouts, and groups 0 and 1 share the common cell;
+            // Signature and note use their own layouts, and the other groups share the common cell;
             // a new view is inflated for every child and cView is not reused.
             View cellView = null;
-            if (groupPosition == 2)
+            if (groupPosition == GROUP_SIGN)
                 cellView = getView(R.layout.n_item_common_sign_cell, null);
-            else if (groupPosition == 3)
+            else if (groupPosition == GROUP_NOTE)
                 cellView = getView(R.layout.n_item_bill_note_cell, null);
             else
                 cellView = getView(R.layout.n_item_common_cell, null);
             // Rebinds aq to the new cell before any text is filled in.
             aq.recycle(cellView);
-            if (groupPosition == 1) {
+            if (groupPosition == GROUP_WITHDRAWAL) {
                 if (childPosition == 0) {
                     // The text uses the fetched record's money, while the flag comes from the
                     // intent amount; for example, an amount of -50 gives compareTo < 0, so the
@@ -166,13 +164,13 @@
                 } else if (childPosition == 2) {
                     setTexts("提现方式", data.getReceivedAccountType());
                 }
-            } else if (groupPosition == 0) {
+            } else if (groupPosition == GROUP_BASE) {
                 // Base rows, signature and note are filled by helpers inherited from
                 // BaseBillAdapter.
                 initBaseDate(childPosition);
-            } else if (groupPosition == 2) {
+            } else if (groupPosition == GROUP_SIGN) {
                 initSignView();
-            } else if (groupPosition == 3) {
+            } else if (groupPosition == GROUP_NOTE) {
                 initNoteView();
             }
             return cellView;
